MessageList's cursor is three ints, selected, top and row, that should always agree. Today only paint pulls top back into range, and it never checks row against selected. If the list is navigated while hidden, or several moves happen before a repaint, the highlighted slot can sit on a different item from the one getSelected returns. Calling selectLast on an empty list leaves selected and row at -1, so the next getSelected after an append throws. Every navigation method should leave the cursor consistent and in range on its own, whether or not a paint follows.

The list keeps its cursor in three fields. selected is the index into items, top is the first index drawn, and row is the slot the highlight bar is painted in. The class comment says row is only "ideally" selected minus top, and it admits that paint must run after navigation for the window to settle. Each navigation method adjusts some of the three ints on its own terms. moveUp and moveDown change row until it reaches an edge and then nudge top by one. They do this whether or not selected actually moved, and nothing bounds top except paint.

paint handles only part of this. It resets top to 0 when it is negative, and it pulls top back when the window would run past the end of the list. It never compares row with selected, and it returns before any clamping when visible is false. Whatever state the cursor reaches while the list is hidden therefore carries straight into the next visible paint. The highlight is drawn at row and getSelected reads selected, and nothing makes the two point at the same item.

Here is a concrete case with 10 items and Ui.visibleRows of 4, starting at selected 0, top 0, row 0, with the list hidden. Three moveUp calls leave selected at 0 and row at 0, but top drops to -1, -2 and -3. Four moveDown calls then take selected to 4 and row to 3, and the fourth call moves top from -3 to -2. When the list becomes visible, paint resets top to 0 and draws items 0 to 3 with the bar on slot 3. So item 3 is highlighted, item 4 is not on screen at all, and the item the caller receives from getSelected is item 4. The game code stores that result straight into MMIDlet.selectedItem, so the player acts on an item they cannot see.

selectLast has a separate problem on an empty list. It sets selected to items.size() - 1, which is -1, and because the size is below Ui.visibleRows it sets row to -1 as well. getSelected still returns null while the list is empty. But if an item is then appended, and append does not touch the cursor, getSelected calls elementAt(-1) and throws. paint would throw the same way through its own getSelected call, after drawing the bar one slot above the list.

The root cause in both cases is that three dependent values are maintained by separate, partial updates. The cleanest cure is to treat selected as the only real position and derive the other two from it. I will add one private routine that does this. It clamps selected into 0 to size - 1. It moves top just far enough that selected falls inside the window of Ui.visibleRows items, and it keeps top within 0 to size - Ui.visibleRows. Then it sets row to selected - top. On an empty list it zeroes all three, which is exactly what paint's empty branch already does.

The order inside that routine matters. First, top is pulled toward selected. Then it is capped at size - Ui.visibleRows. Capping can only lower top, and when top equals size - Ui.visibleRows the window ends at size - 1, so selected stays visible. Raising a negative top to 0 only happens when the list is shorter than the window, and in that case every index below size is visible from 0. After these steps row lies between 0 and Ui.visibleRows - 1 and never points past the last item.

With that routine in place, moveUp and moveDown only need to step selected within bounds and call it. In a consistent state the result matches today's behaviour. Stepping above the first visible slot lowers top by one. Stepping below the last slot raises it by one. With fewer items than slots, top stays 0 and row follows selected. That makes the special case in moveDown, which pulled row back onto the last item, unnecessary. At either end nothing moves any more, where today top drifts by one and paint pulls it back.

I considered keeping the row-first logic in the move methods and adding checks after each step. That would duplicate the clamping in every method, and it would still let row and selected disagree whenever one branch misses a case. Deriving row from selected removes that kind of mismatch entirely.

pageDown and pageUp keep their current choices. pageDown still jumps selected and top by Ui.visibleRows and snaps to the last item when top runs past size - Ui.visibleRows. pageUp still resets to the start when top goes below 0. Both then call the routine. In pageDown the snap no longer has to set row by hand, because the routine gives row = (size - 1) - (size - Ui.visibleRows) = Ui.visibleRows - 1, which is the same value. For 10 items, top 4 and row 0, pageDown still ends at top 6, selected 9, row 3, as the existing comment there says. The only difference is that if top or row had drifted before the page step, the result is pulled back into agreement.

selectLast collapses to setting selected to the last index and calling the routine. Since selected is then size - 1, top always ends at size - Ui.visibleRows, or at 0 for a short list, which is what both branches compute today. On an empty list, selected becomes -1, the routine sees size 0, and it zeroes everything. isAtEnd still reports true there through its size() == 0 test.

paint calls the routine first and returns if the list is empty. It then only needs to work out last as top + Ui.visibleRows - 1, cut to size - 1 for lists shorter than the window. Its old clamping of top becomes redundant, and the comment describing that clamp goes with it. The class comment also has to change, because it currently promises that paint must run for the window to settle, and that no longer holds.

Running the hidden-list example again with the new lines: the three moveUp calls leave everything at 0. The four moveDown calls give selected 4, top 1, row 3. paint then draws items 1 to 4 with the bar on item 4, and getSelected returns item 4. For selectLast on an empty list followed by append and getSelected, the cursor is 0, 0, 0, and the call returns the appended item instead of throwing.

Some things stay as they are. The structural methods addFirst, remove, removeLast and moveTo still reset to the start, as the class comment says. append and addAll still leave the cursor alone. The public fields keep their names, so code that reads row or top directly sees consistent values rather than new ones. The routine assumes Ui.visibleRows is at least 1, which the existing arithmetic already assumes.

A test should fix the invariant that after any sequence of moveUp, moveDown, pageUp, pageDown and selectLast, with no paint between calls, row equals selected - top and all three are within range. It should include the hidden-list sequence above, selectLast on an empty list followed by append and getSelected, lists shorter than, equal to and longer than Ui.visibleRows, and the pageDown snap from top 4 to top 6, selected 9, row 3.

@@ -1,9 +1,10 @@
 /*
  * Scrollable list of ListItem rows painted from a y offset. The cursor is three ints: selected
- * indexes items, top is the first index drawn, and row is the highlighted slot on screen, ideally
- * selected minus top. The move and page methods update them without full bounds checks, and paint
- * clamps top and the last row into range before drawing, so paint must run after navigation for
- * the window to settle. Every structural change except append and addAll resets the cursor to the
+ * indexes items, top is the first index drawn, and row is the highlighted slot on screen, kept at
+ * selected minus top. The move, page and select methods bring all three back into range before
+ * returning, keeping selected inside the window of Ui.visibleRows items that starts at top, so the
+ * cursor stays consistent even when no paint runs in between, as when the list is hidden. Every
+ * structural change except append and addAll resets the cursor to the
  * start.
  */
 import java.util.Vector;
@@ -31,24 +32,15 @@
         if (!visible) {
             return;
         }
+        settle();
         if (items.size() == 0) {
-            selected = 0;
-            top = 0;
-            row = 0;
-            return;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        int last;
-        // Clamp the window to the list end: with 4 visible rows, 10 items and top 8, last becomes
-        // 9 and top becomes 6.
-        if ((last = top + Ui.visibleRows - 1) > (items.size()-1)) {
+            return;
+        }
+        // settle has already kept top within the last full page, so only the last index can still
+        // run past the list end, when there are fewer items than rows.
+        int last = top + Ui.visibleRows - 1;
+        if (last > items.size() - 1) {
             last = items.size() - 1;
-            top = last - (Ui.visibleRows - 1);
-            if (top < 0) {
-                top = 0;
-            }
         }
         int y = this.y + 1 + row * (Ui.rowHeight + 1);
         if (highlight) {
@@ -94,31 +86,18 @@
         if (selected > 0) {
             selected--;
         }
-        if (row > 0) {
-            row--;
-        } else if (row == 0) {
-            // At the first slot, scrolling up moves top instead; top can drop below 0 here, and
-            // paint resets it to 0.
-            top--;
-        }
+        // Moving above the first visible slot scrolls top up by one; at the first item nothing
+        // changes.
+        settle();
     }
 
     public final void moveDown() {
         if (selected < items.size()-1) {
             selected++;
         }
-        if (row < Ui.visibleRows - 1) {
-            row++;
-        } else if (row == Ui.visibleRows - 1) {
-            top++;
-        }
-        // With fewer items than slots, row is pulled back to the last item so the highlight stays
-        // on it.
-        if (items.size() < Ui.visibleRows) {
-            if (selected == items.size() - 1) {
-                row = selected;
-            }
-        }
+        // Moving below the last visible slot scrolls top down by one; at the last item nothing
+        // changes, and with fewer items than slots top stays 0.
+        settle();
     }
 
     public final void pageDown() {
@@ -132,8 +111,8 @@
         if (top > items.size() - Ui.visibleRows) {
             top = items.size() - Ui.visibleRows;
             selected = items.size() - 1;
-            row = Ui.visibleRows - 1;
-        }
+        }
+        settle();
     }
 
     public final void pageUp() {
@@ -145,6 +124,7 @@
         if (top < 0) {
             reset();
         }
+        settle();
     }
 
     public final void reset() {
@@ -155,13 +135,41 @@
 
     public final void selectLast() {
         selected = items.size() - 1;
-        if (items.size() < Ui.visibleRows) {
-            row = selected;
+        // Shows the last full page, or the whole list from 0 when it is shorter than the window;
+        // on an empty list the cursor stays at 0 instead of -1.
+        settle();
+    }
+
+    /*
+     * Brings the three cursor ints back into agreement: selected is clamped to the items, top is
+     * moved just far enough to keep selected inside the visible window and never past the last
+     * full page, and row becomes selected minus top. An empty list puts all three at 0.
+     */
+    private void settle() {
+        int size = items.size();
+        if (size == 0) {
+            selected = 0;
             top = 0;
-        } else {
-            row = Ui.visibleRows - 1;
-            top = items.size() - Ui.visibleRows;
-        }
+            row = 0;
+            return;
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > size - 1) {
+            selected = size - 1;
+        }
+        if (selected < top) {
+            top = selected;
+        } else if (selected > top + Ui.visibleRows - 1) {
+            top = selected - (Ui.visibleRows - 1);
+        }
+        if (top > size - Ui.visibleRows) {
+            top = size - Ui.visibleRows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        row = selected - top;
     }
 
     public final ListItem getSelected() {
